The home summary table gives each list a fixed block of rows. Tasks use rows 1 to 8, problems rows 9 and 10, and system counts rows 11 and 12. Nothing keeps a list inside its block. A ninth task or a third problem is written into the next list's rows, where it is either overwritten or shown with the wrong data. Every system entry past the second is written over row 12, so only the last one survives. Each list should stay inside its own rows, and entries that do not fit should be left out.

The constructor fills the table in three passes. The task pass starts `count` at 0 and increments it before use, so tasks go to rows 1, 2, 3 and so on. The problem pass starts `problemtotal` at 8 and increments first, so it begins at row 9. The system pass starts `systemtotal` at 10 and begins at row 11. None of the loops has an upper limit. The five find-id helpers send every index from 1 to 11 to its own row and everything else to row 12. The blocks therefore exist only as starting points. Nothing ends them.

Tracing the collisions shows the rows each list really owns. A ninth task gets index 9, which is the problem list's first row. A tenth task gets row 10. A third problem gets index 11, which is the system list's first row, and a fourth problem reaches row 12. Every system entry after the second also resolves to row 12. The passes run in order: tasks, then problems, then system. So whatever a later list writes hides what an earlier list spilled into that row. When the later list is shorter, the spilled entry stays on screen among the wrong section's rows. The intended blocks are therefore rows 1 to 8 for tasks, 9 to 10 for problems and 11 to 12 for system counts.

I want each block written down once, as a first and a last row per list. Each loop should stop as soon as its index passes its last row. I will add six private static final ints to the class. They are private, so no other code depends on them. The starting values 8 and 10 become `PROBLEM_FIRST_ROW` and `SYS_FIRST_ROW` with the increment moved after use. The row sequence comes out the same for every entry that fits.

The three loop bodies are nearly identical. Each one finds five ids, looks up the row, makes it visible, looks up four cells and sets four texts. Adding a bound check to each copy would make the copying worse. So I will move the shared part into a small private method, `showRow`. It takes an index, shows that row and returns the name, total, unfinished and finished cells in that order. The loops keep their own `setText` calls with exactly the arguments they pass today, including the frequency name followed by the fixed "核查任务" suffix.

I considered a helper that takes four string values and sets them itself. That would be shorter at the call sites. But I do not know for sure what the getters on `TaskCountInfo`, `ProblemCountInfo` and `SysCountInfo` return. They are probably strings, since `setText` with an int would be read as a resource id. Returning the cells avoids the question. Every `setText` call keeps the overload it resolves to now, and nothing changes in how the values are shown.

I also looked at a smaller fix: clamping the index so it never goes past a block's last row. That would repeat the current row-12 problem inside each block, with later entries silently replacing the last visible one. Dropping the extra entries is the honest choice when the layout has no more rows for them. It also leaves the first entries of each list where they are today. Building new table rows on the fly would show everything. But it depends on how the layout defines its row views, and that is a larger change than this one.

The check goes at the top of each loop body and breaks out of the loop. Once a list has run out of rows, later entries of the same list will not fit either, so continuing the loop would do nothing useful. The increment now comes after `showRow`, so the counter always names the row about to be filled. The comparison is `>` against the last row, so the last row is still filled.

Take ten tasks, two problems and no system entries. Today the tasks fill rows 1 to 10. The two problems then overwrite rows 9 and 10, and tasks nine and ten vanish without any sign. With the new lines, tasks fill rows 1 to 8 and tasks nine and ten are dropped. The problems fill rows 9 and 10 as before. The visible result is the same here, but no row is written twice. Now take no problems and ten tasks. Today tasks nine and ten show in the problem rows. After the change they are not shown, and the problem rows stay hidden.

A second example is two problems and three system entries. Today the system entries go to rows 11, 12 and 12 again, so the third replaces the second. After the change, rows 11 and 12 show the first two system entries and the third is dropped. With three problems and no system entries, today the third problem shows on row 11. After the change it is dropped. I accept that, because row 11 belongs to the system list. Showing a problem there only when the system list happens to be empty makes the table's meaning depend on data elsewhere.

The rows that stay hidden are unaffected. The helpers are only ever called with indices from 1 to 12 now, so the fallback to row 12 in the ternary chains is reached only for index 12 itself. Their comments remain accurate, and I will leave them alone. The user name, role and project lines are not part of this. The activity that constructs the layout still passes the same context and `TaskAndProblemInfo` and gets the same kind of view.

The file header says that entries past row 11 overwrite row 12 instead of adding new rows. That stops being true, so I will rewrite it to describe the three blocks and say that extra entries are left out. The comment above the task counter warns that more than eight tasks run into row 9. I will replace it with one that names the task bounds and says why the extra tasks are skipped.

A test should build a `TaskAndProblemInfo` with ten tasks, three problems and three system entries, then check four things. Rows 1 to 8 hold the first eight task names with the suffix. Rows 9 and 10 hold the first two problem types. Rows 11 and 12 hold the first two system types. No later entry's text appears anywhere in the table. A second case with empty lists should check that every row keeps its default visibility. A third case with exactly eight tasks should check that row 8 is filled and row 9 is left alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the home summary screen from a TaskAndProblemInfo. The user's name, role and project come
- * from the stored user config, and then three lists fill rows of a fixed table. Task counts take
- * rows from 1 upward, problem counts from 9, and system counts from 11. Each row is found through
- * the five find-id helpers and made visible before its four text cells are filled. The helpers map
- * any index above 11 onto row 12, so entries past that point overwrite row 12 instead of adding
- * new rows.
+ * from the stored user config, and then three lists fill rows of a fixed table. Each list has its
+ * own block of rows: task counts use rows 1 to 8, problem counts rows 9 and 10, and system counts
+ * rows 11 and 12. Each row is found through the five find-id helpers and made visible before its
+ * four text cells are filled. Entries beyond the end of a list's block are not shown, so a long
+ * list never overwrites the rows of the list after it or piles up on row 12.
  */
 package com.alsavan.DataCollect.Layout;
 
@@ -28,6 +28,14 @@
 
 public class MyMainLayout extends BaseLayout {
 
+	// First and last table row reserved for each list; entries past the last row are dropped.
+	private static final int TASK_FIRST_ROW = 1;
+	private static final int TASK_LAST_ROW = 8;
+	private static final int PROBLEM_FIRST_ROW = 9;
+	private static final int PROBLEM_LAST_ROW = 10;
+	private static final int SYS_FIRST_ROW = 11;
+	private static final int SYS_LAST_ROW = 12;
+
 	public MyMainLayout(Context context, TaskAndProblemInfo tpi) {
 		super(context);
 		((Activity) getContext()).getLayoutInflater().inflate(
@@ -47,73 +55,66 @@
 		project.setText(SPUtils.findUserConfig(MyApplication.getmAppContext())
 				.getProjectName());
 		List<TaskCountInfo> taskList = tpi.getTaskCountList();
-		// The counter is incremented before use, so the first task lands on row 1; more than eight
-		// tasks would run into row 9, which the problem list also uses.
-		int count = 0;
+		// Tasks fill rows TASK_FIRST_ROW to TASK_LAST_ROW; further tasks are left out so they do
+		// not run into the rows the problem list uses.
+		int count = TASK_FIRST_ROW;
 		// 显示核查次数的任务
 		for (TaskCountInfo tci : taskList) {
+			if (count > TASK_LAST_ROW) {
+				break;
+			}
+			TextView[] cells = showRow(count);
 			count = count + 1;
-			int dtrowid = findrowid(count);
-			int nameid = findNameid(count);
-			int totalid = findTotalid(count);
-			int unfinishedid = findUnfinishedid(count);
-			int finishedid = findFinishedid(count);
-
-			TableRow dtrow = (TableRow) this.findViewById(dtrowid);
-			dtrow.setVisibility(View.VISIBLE);
-			TextView name = (TextView) dtrow.findViewById(nameid);
-			TextView total = (TextView) dtrow.findViewById(totalid);
-			TextView unfinished = (TextView) dtrow.findViewById(unfinishedid);
-			TextView finished = (TextView) dtrow.findViewById(finishedid);
 			// The name cell shows the frequency name followed by a fixed suffix.
-			name.setText(tci.getFrequencyName() + "核查任务");
-			total.setText(tci.getFrequencyTotal());
-			unfinished.setText(tci.getFrequencyUnNum());
-			finished.setText(tci.getFrequencyDoneNum());
+			cells[0].setText(tci.getFrequencyName() + "核查任务");
+			cells[1].setText(tci.getFrequencyTotal());
+			cells[2].setText(tci.getFrequencyUnNum());
+			cells[3].setText(tci.getFrequencyDoneNum());
 		}
 		List<ProblemCountInfo> problemList = tpi.getProblemCountList();
 		// 显示问题任务信息
-		int problemtotal = 8;
+		int problemtotal = PROBLEM_FIRST_ROW;
 		for (ProblemCountInfo pci : problemList) {
+			if (problemtotal > PROBLEM_LAST_ROW) {
+				break;
+			}
+			TextView[] cells = showRow(problemtotal);
 			problemtotal = problemtotal + 1;
-			int dtrowid = findrowid(problemtotal);
-			int nameid = findNameid(problemtotal);
-			int totalid = findTotalid(problemtotal);
-			int unfinishedid = findUnfinishedid(problemtotal);
-			int finishedid = findFinishedid(problemtotal);
-			TableRow dtrow = (TableRow) this.findViewById(dtrowid);
-			dtrow.setVisibility(View.VISIBLE);
-			TextView name = (TextView) dtrow.findViewById(nameid);
-			TextView total = (TextView) dtrow.findViewById(totalid);
-			TextView unfinished = (TextView) dtrow.findViewById(unfinishedid);
-			TextView finished = (TextView) dtrow.findViewById(finishedid);
-			name.setText(pci.getProblemType());
-			total.setText(pci.getProblemTotal());
-			unfinished.setText(pci.getProblemUnNum());
-			finished.setText(pci.getProblemDoneNum());
+			cells[0].setText(pci.getProblemType());
+			cells[1].setText(pci.getProblemTotal());
+			cells[2].setText(pci.getProblemUnNum());
+			cells[3].setText(pci.getProblemDoneNum());
 		}
 
 		List<SysCountInfo> sysCountList = tpi.getSysCountList();
 		// 显示消息任务信息
-		int systemtotal = 10;
+		int systemtotal = SYS_FIRST_ROW;
 		for (SysCountInfo pci : sysCountList) {
+			if (systemtotal > SYS_LAST_ROW) {
+				break;
+			}
+			TextView[] cells = showRow(systemtotal);
 			systemtotal = systemtotal + 1;
-			int dtrowid = findrowid(systemtotal);
-			int nameid = findNameid(systemtotal);
-			int totalid = findTotalid(systemtotal);
-			int unfinishedid = findUnfinishedid(systemtotal);
-			int finishedid = findFinishedid(systemtotal);
-			TableRow dtrow = (TableRow) this.findViewById(dtrowid);
-			dtrow.setVisibility(View.VISIBLE);
-			TextView name = (TextView) dtrow.findViewById(nameid);
-			TextView total = (TextView) dtrow.findViewById(totalid);
-			TextView unfinished = (TextView) dtrow.findViewById(unfinishedid);
-			TextView finished = (TextView) dtrow.findViewById(finishedid);
-			name.setText(pci.getSysType());
-			total.setText(pci.getSysTotal());
-			unfinished.setText(pci.getSysUnNum());
-			finished.setText(pci.getSysDoneNum());
+			cells[0].setText(pci.getSysType());
+			cells[1].setText(pci.getSysTotal());
+			cells[2].setText(pci.getSysUnNum());
+			cells[3].setText(pci.getSysDoneNum());
 		}
+	}
+
+	/**
+	 * Makes the table row for the given index visible and returns its name, total, unfinished and
+	 * finished cells in that order.
+	 */
+	private TextView[] showRow(int index) {
+		TableRow dtrow = (TableRow) this.findViewById(findrowid(index));
+		dtrow.setVisibility(View.VISIBLE);
+		TextView[] cells = new TextView[4];
+		cells[0] = (TextView) dtrow.findViewById(findNameid(index));
+		cells[1] = (TextView) dtrow.findViewById(findTotalid(index));
+		cells[2] = (TextView) dtrow.findViewById(findUnfinishedid(index));
+		cells[3] = (TextView) dtrow.findViewById(findFinishedid(index));
+		return cells;
 	}
 
 	/**
